On the pickup step of checkout, a customer who has already picked a delivery day can lose it by switching to another pickup address. The newly loaded dates are selected by the old place in the list, so the same place may mean a different day, or no day at all. Please keep the chosen day selected when the new address also offers it, wherever it stands in the new list. If the address does not offer that day, select its first date. When no day is selected yet, nothing should change. This matters because the wrong day can go unnoticed.

The selected delivery day is held only as a number, selectedDeliveryDatePosition, which has meaning only together with the list in deliveryDates. When dates arrive, onGetDeliveryDatesSuccess puts the new list in place and raises replaceDeliveryDates and selectDeliveryDate, but it leaves the number alone. The view is therefore probably told to select whatever now sits at the old index. onAddressSelected requests new dates each time another address is picked, so this happens in ordinary use, whenever a customer compares pickup points after settling on a day.

Take an old list of 12, 13 and 14 May with position 1, so the customer has 13 May. The new address offers 13, 14 and 15 May. Today the position stays 1 and now means 14 May, although 13 May is available. With the change, 13 May is found at index 0 and the position becomes 0. In a second case the customer holds 14 May at position 2 and the new address offers only 12 and 13 May. Today the position stays 2, which lies outside a list of two; with the change it becomes 0, which is 12 May.

The simplest alternative is to reset the position to 0 on every load. That removes the out-of-range case, but it throws away the choice even when the new address can honour it, and that is the very thing worth keeping. Another option is to remember the chosen day in a separate presenter field. It would survive a detour through an address that lacks the day, but it would be a second record of the selection to keep in step with the position, and a callback fired by the view itself could overwrite it. The old list and the old position already say which day was chosen, so I read it from them when the new list arrives.

That makes the order of work important. The new position has to be worked out before deliveryDates is overwritten, because afterwards the old day can no longer be looked up. I put the call to findPositionInNewDates directly above the assignment and say why in a comment, so nobody swaps the two later. Reading the choice when the reply arrives, and not when the request goes out, also means that a day picked from the old list while the request is running is the one carried over.

Some positions do not point at any entry of the old list, and I leave those exactly as they are. On the first load deliveryDates is null and there is nothing to compare. A negative position names no entry either; turning it into 0 would make a selection on the customer's behalf, and other code may attach its own meaning to such a value. The same goes for a position at or past the end of the old list. In all three cases the helper returns the number it was given, so the result matches today's.

Days are compared through getDate, since the models for two addresses are probably separate objects and I do not want to rely on how they define equality. I hold the value as Object because only equals is needed. If the chosen entry has a null date, no match is attempted and the first date is used. Should a list hold the same date twice, the first occurrence wins. An empty new list also gives 0; the check that ends just above the helper compares the list size with the position, and a size of 0 is not greater than 0, so no date counts as chosen.

What still has to be checked is the view. It probably reads selectedDeliveryDatePosition when selectDeliveryDate is raised, and then no change is needed there. If replacing the list makes it report a selection of its own before it applies ours, that report would overwrite the position, so it deserves a try on a device. The presenter is also built with a no-argument constructor, and that stays as it is.

A test should pin down the day moving to a different index, the day missing from the new list, and an empty new list. It should also cover a first load and a negative position, both of which must leave the number untouched. The comment in onAddressSelected and the description at the top of the class should mention the carried-over day too, because that is where a reader looks to learn what a change of address does.

@@ -3,7 +3,8 @@
  * through OrderInteractor, stores each result in CheckoutPickupFragmentStateModel and pushes it to
  * the view with sendStateModel. Every interactor call runs on the io scheduler, delivers its
  * result on the Android main thread, and sends failures to the inherited onError. Selections from
- * the view update the stored positions and save the chosen address or interval. A checkout click
+ * the view update the stored positions and save the chosen address or interval. When the dates of
+ * another address arrive, the chosen day stays selected if that address offers it. A checkout click
  * saves the address id, delivery type and comment, then shows the checkout card. The next-step
  * button is enabled only while the address, date and interval lists are all non-null.
  */
@@ -99,6 +100,8 @@
     }
 
     private void onGetDeliveryDatesSuccess(List<DeliveryDateModel> deliveryDateModels) {
+        // The position is moved first, while the old list can still tell which day it stood for.
+        getStateModel().selectedDeliveryDatePosition = findPositionInNewDates(deliveryDateModels);
         getStateModel().deliveryDates = deliveryDateModels;
         getStateModel().replaceDeliveryDates.set(true);
         getStateModel().selectDeliveryDate.set(true);
@@ -128,6 +131,33 @@
         // date is picked, e.g. size 1 > -1.
         return getStateModel().deliveryDates != null && !getStateModel().deliveryDates.isEmpty() &&
                 getStateModel().deliveryDates.size() > getStateModel().selectedDeliveryDatePosition;
+    }
+
+    /**
+     * Finds where the chosen day stands in a newly loaded date list. Days are compared by their
+     * date, because the same position can mean another day at another address. A day that the new
+     * list lacks gives way to the first date.
+     */
+    private int findPositionInNewDates(List<DeliveryDateModel> newDates) {
+        List<DeliveryDateModel> oldDates = getStateModel().deliveryDates;
+        int oldPosition = getStateModel().selectedDeliveryDatePosition;
+
+        // There is no day to carry over on the first load, or while the position is negative or
+        // past the end of the old list; the position then stays as it is.
+        if (oldDates == null || oldPosition < 0 || oldPosition >= oldDates.size()) {
+            return oldPosition;
+        }
+
+        Object chosenDate = oldDates.get(oldPosition).getDate();
+        if (chosenDate != null) {
+            for (int i = 0; i < newDates.size(); i++) {
+                if (chosenDate.equals(newDates.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -277,7 +307,7 @@
         sendStateModel();
 
         // Saves the new address first, then requests that address's dates; the date reply arrives
-        // later through onGetDeliveryDatesSuccess.
+        // later through onGetDeliveryDatesSuccess, which keeps the chosen day if the address has it.
         saveAddress();
         getDeliveryDates();
         getDeliveryIntervals();
